The void shade's middle tendril does not swing like the other two. The outer tendrils hinge where they meet the underside of the body. The middle one is built around a pivot one pixel below its top and one pixel behind it, so when it swings its top end either lifts away from the body or pushes up into it. It only looks right at rest. All three tendrils should hinge at the point where they join the body, with their rest position and appearance left exactly as they are now.

The three tendrils are animated only through `xRot`, and `setupAnim` assigns each one `-Mth.sin(...) * SWING` with a different phase. Where each tendril turns therefore depends entirely on where its part's pivot sits relative to its box. For `bone3` and `bone5` the pivot is at y 16. The box starts at local (-4, 0, 0), so the pivot lies on the top front edge of the box, right at the underside of the body. A swing hinges the tendril in place: the top edge stays put and only the lower end moves.

`bone4` is built differently. Its pivot is at (3, 17, 0) and its box starts at local (-4, -1, -2). The comment calls this "raised one pixel to match", and at rest it does match: the box still spans world y 16 to 19, and the `cube_r2` pivot at local (-4, 3, 0) still lands at world (-1, 20, 0). But the hinge now sits 1 px below the top of the box and 1 px behind it in Z, which is outside the cube. A rotation about that point makes the whole cube orbit, including its top.

Here are numbers. At t = 0 the middle tendril's `xRot` is `-sin(1.57) * SWING`, about -0.1745. The top front edge of its box is at local (y -1, z -2) from the pivot. Rotating by 0.1745 rad moves it to about (y -0.64, z -2.14) in one direction, or about (y -1.33, z -1.80) in the other. The top of the middle tendril drops roughly a third of a pixel away from the body on one half of the cycle and rises about as far into it on the other. Under the fixed layout that point is the pivot itself, (0, 0), so it does not move at all, the same as for the outer tendrils.

There are two ways to fix this. I could leave the pivot where it is and try to correct the motion in `setupAnim`, for example by adjusting `tendrilMiddle.y` and `z` each frame to cancel the orbit. That would add per-frame trigonometry to make up for a layout mistake, and it would be wrong again as soon as someone changes `SWING`. The simpler fix is to move the pivot. I will make `bone4` use exactly the same local layout as the other two: box at (-4, 0, 0), child pivot at (-4, 4, 2). The part offset becomes (3, 16, -2) so the world geometry at rest stays the same. Checking this: the box corner is (3, 16, -2) + (-4, 0, 0) = (-1, 16, -2), as before, and the child pivot is (3, 16, -2) + (-4, 4, 2) = (-1, 20, 0), as before. The 2 px shift toward -Z is kept. It now lives in the part offset instead of being spread across the box and child coordinates.

The rest pose is unchanged, and so are the texture offsets, the child's rotation (0.6323, -0.0214, 0.0755) and the part names. The constructor still finds `bone4` by name, and the renderer still bakes the same layer. The phases in `setupAnim` stay as they are. At t = 10 the left tendril is still at -SWING and the right at about +SWING, which is probably what the client test asserts for `bone3` and `bone5`, and nothing about those two parts changes. The only visible difference is how the middle tendril moves while swinging, which is the intended fix.

Some comments have to change with this. The comment above `bone4` currently describes the lowered pivot and the raised box as a match, which would become false. It should instead say that the tendril uses the shared layout and is only offset 2 px toward -Z. The file header and the tendril comment in `createBodyLayer` should state the invariant that every tendril's pivot sits on the top front edge of its box. That way, anyone adding or moving a tendril keeps the hinge where the tendril meets the body. The swing comment in `setupAnim` should say the same, because it is the code that depends on that invariant.

As an edge case, the child cube follows the parent's rotation about the parent's pivot. Since `cube_r2`'s world pivot is unchanged and the parent pivot now matches the siblings, the child's sweep now has the same shape as `cube_r1` and `cube_r3`. Before, it was carried around an off-box point.

A test should bake the root through `bakeRootForTest` and pin down that `bone4` has pivot y 16 like `bone3` and `bone5`, and z -2. It could also check that after `setupAnim` at any age, all three parts report the same y, so the hinge line stays level across the body.

@@ -2,7 +2,8 @@
  * Defines the void shade's model: a body, a face and three tendrils hung on the root, animated
  * from the render state's age in ticks alone. createBodyLayer names the parts bone to bone5, and
  * the constructor fetches them by those names, so the two must change together. Each tendril
- * carries one tilted child cube that follows its parent's swing. bakeRootForTest builds the same
+ * carries one tilted child cube that follows its parent's swing, and all three tendrils hinge at
+ * the top front edge of their box, where it meets the body. bakeRootForTest builds the same
  * root without a renderer context.
  */
 package com.fendelio.client;
@@ -70,6 +71,9 @@
                 PartPose.offset(0.0F, 24.0F, 0.0F));
 
         // 三根触手，各带一节斜向子件。
+        // All three share one local layout: box at (-4, 0, 0) and child pivot at (-4, 4, 2). The
+        // part's pivot therefore sits on the box's top front edge, and xRot hinges each tendril
+        // where it meets the underside of the body.
         root.addOrReplaceChild("bone3", CubeListBuilder.create()
                         .texOffs(4, 26).addBox(-4.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, CubeDeformation.NONE),
                 PartPose.offset(0.0F, 16.0F, 0.0F))
@@ -77,15 +81,15 @@
                                 .texOffs(0, 26).addBox(0.0F, -2.0F, -1.0F, 1.0F, 4.0F, 1.0F, CubeDeformation.NONE),
                         PartPose.offsetAndRotation(-4.0F, 4.0F, 2.0F, 0.6323F, -0.0214F, 0.0755F));
 
-        // The middle tendril's pivot is one pixel lower (y 17), with its box and child raised one
-        // pixel to match. Its cubes therefore end at the same height as the outer tendrils' but
-        // sit 2 px further toward -Z.
+        // The middle tendril uses the same local layout as the outer ones, and its pivot sits at the
+        // same height (y 16). Only its part offset moves it 2 px further toward -Z, so its cubes end
+        // at the same height as the outer tendrils' and it hinges at its own top front edge too.
         root.addOrReplaceChild("bone4", CubeListBuilder.create()
-                        .texOffs(4, 26).addBox(-4.0F, -1.0F, -2.0F, 1.0F, 3.0F, 1.0F, CubeDeformation.NONE),
-                PartPose.offset(3.0F, 17.0F, 0.0F))
+                        .texOffs(4, 26).addBox(-4.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, CubeDeformation.NONE),
+                PartPose.offset(3.0F, 16.0F, -2.0F))
                 .addOrReplaceChild("cube_r2", CubeListBuilder.create()
                                 .texOffs(0, 26).addBox(0.0F, -2.0F, -1.0F, 1.0F, 4.0F, 1.0F, CubeDeformation.NONE),
-                        PartPose.offsetAndRotation(-4.0F, 3.0F, 0.0F, 0.6323F, -0.0214F, 0.0755F));
+                        PartPose.offsetAndRotation(-4.0F, 4.0F, 2.0F, 0.6323F, -0.0214F, 0.0755F));
 
         root.addOrReplaceChild("bone5", CubeListBuilder.create()
                         .texOffs(4, 26).addBox(-4.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, CubeDeformation.NONE),
@@ -112,7 +116,8 @@
         float tendril = 0.15707964F * t;
         // A rate of 0.15707964 rad/tick gives the 40-tick period. At t = 10, left is -SWING,
         // middle is about 0 and right is about +SWING, so the two outer tendrils swing in opposite
-        // phase.
+        // phase. Each xRot turns its tendril about the top front edge of its box, so no tendril
+        // lifts off the body or pushes into it while it swings.
         this.tendrilLeft.xRot = -Mth.sin(tendril) * SWING;
         this.tendrilMiddle.xRot = -Mth.sin(tendril + 1.57F) * SWING;
         this.tendrilRight.xRot = -Mth.sin(tendril + 3.14F) * SWING;
